The tests cover the gradient-map stall manager with a single stall only. With one stall, the end-of-route event comes straight after the only crossing. So nothing shows that a manager given several stalls works through them in the order they were added. Nothing shows that it holds the end of the route back until the last one. That multi-stall route is the manager's main use. I want a case that walks an object past two stalls on one row and expects, in order, one crossing per stall and then a single end of route. The grid, space and per-stall map setup should be shared rather than copied.

The first test builds everything it needs inline. It creates a DefaultContext and a 12 by 6 grid through GridFactoryFinder with StrictBorders, a SimpleGridAdder and multi-occupancy on. It creates a continuous space of the same extent whose adder places nothing. It creates one Stanek at (6, 2) with orientation "J". It then builds a GradientMap for that stall, registers it with a GradientMapManager, places a plain object at (1, 2) and drives a GradientMapTravelingManager for at most 15 moves. The loop stops early once two events are recorded. The assertion expects exactly OBJECT_CROSS_POINT followed by OBJECT_AT_LAST_LOCATION.

That pins down the one-stall case well, but it cannot tell two different behaviours apart. A manager that fires the end of route after the first crossing it sees would pass. So would a manager that fires it correctly after the last item of its queue, because with one item they coincide. The stall manager exists to take a series of stalls through addItem and walk them in turn. So the case that actually distinguishes correct from incorrect behaviour is a route with at least two stalls.

The multiple-checkpoint test further down already checks "one final event for several stalls". It does so for TravelerMultipleOnGradientMap driven by the synthetic Walker, which crosses every 300 moves no matter where anything is. It says nothing about the gradient-map manager's own queueing or about real movement on the grid. The new case belongs next to the first test, on the same kind of fixture.

Writing a second test in the same style would mean copying about twenty lines of grid, space and map construction. The gradient-map block in particular has an order that matters: the origin is set, restricted classes and grid are assigned, and then the value layer is built before the navigation layer. The existing comment explains why the value layer is built before the navigation layer. Copying that sequence twice inside one new test, once per stall, invites drift. So I pull it into a helper that takes the manager, the stall, the context and the grid. It builds the map with the stall point as origin, in the same order and with the same comments, then registers it under the stall. The grid and the space each get a small factory method that returns exactly what the first test builds now, the same 12 by 6 extent, borders and adders. The first test then calls these and reads as the route it describes.

I considered a @Before fixture that fills fields for grid, space and context. But the Walker test and the help-point test need none of that, and building a grid for them would be wasted work with no benefit. Plain static helpers keep each test's setup explicit and leave newRun as it is. The helpers take the context as a parameter rather than holding it, so each test still works on its own fresh context. This matches how JUnit gives each test a fresh instance and a fresh events list.

The first test's observable behaviour stays exactly as it was. It gets the same grid, the same space, the same single stall at (6, 2), the same map setup, the same start at (1, 2), the same 15-move cap and the same assertion. Only where the construction lines live changes. Its comments about the grid, the space and the map move onto the helpers, so they stay true.

For the new test I put both stalls on row y = 2 so the route is a straight walk east, which keeps the expected move count easy to reason about. The first stall sits at (6, 2) as before, and the second at (10, 2), inside the 12-wide grid. Each stall gets its own GradientMap through the helper, since the manager looks maps up by stall in the registry. The object starts at (1, 2) as in the first test, and both stalls are added with addItem in west-to-east order.

Some example values. Under the present file the only route is (1, 2) to (6, 2), five cells. The recorded events are CROSS then LAST, and the loop stops once two are in. In the new case the object has five cells to the first stall and four more to the second, nine in all. A correct manager should record CROSS on reaching (6, 2), CROSS again on reaching (10, 2), and then LAST. A manager that ends the route after the first stall would record CROSS, LAST and then probably nothing further, so the list would not match.

The loop bound needs care. The existing cap of 15 is there so a stuck walk fails instead of spinning forever. For a nine-cell route 15 would probably suffice, but the gradient walk may not always take the shortest step. I raise the cap to 30 in the new test only and stop as soon as three events have arrived. If the walk stalls, the cap ends the loop and the assertion fails with whatever was recorded. If the manager produced extra events, the early stop at three would hide later ones. But any wrong event within the first three still breaks the equality, which is what matters here.

The assertion compares the whole list with List.of, as the first test does, rather than counting with Collections.frequency. Order is the point: two crossings and then exactly one end of route. A frequency check would accept LAST arriving between the two crossings. The first test's assertion stays untouched, so no existing check is loosened.

One thing I am inferring: the manager probably fires OBJECT_CROSS_POINT for every stall, including the last, before OBJECT_AT_LAST_LOCATION. The first test's expected list shows exactly that pattern for a single stall, so two crossings followed by one end is the consistent expectation. The stalls are not added to the context, so the restricted IInfrastructureElement class should not block any cell on the row. That mirrors the first test's setup.

No new imports are needed. The helpers use only types the file already imports: DefaultContext, Grid, ContinuousSpace, GradientMap, GradientMapManager, Stanek and IInfrastructureElement, plus the fully qualified continuous StrictBorders already used inline. The header comment gains a sentence about the two-stall route so it still describes what the file checks. Nothing outside the file relies on these test methods, and I rename nothing that exists.

@@ -1,6 +1,8 @@
 /*
  * Tests travel between places. A gradient-map manager walks an object to a stall's point and
- * reports crossing it, then the end of its route. A multiple-checkpoint traveller gives each stall
+ * reports crossing it, then the end of its route. Given two stalls in a row, the same manager
+ * crosses each in turn and reports the end of its route only once, after the second. A
+ * multiple-checkpoint traveller gives each stall
  * its own move budget and reports the route's end once. The help-point singleton is still filled
  * after a second init. Travel events are recorded by type in the events list.
  */
@@ -47,19 +49,28 @@
 		RunEnvironment.init(new Parameters(new HashMap<String, Object>()));
 	}
 
-	@Test
-	public void theStallManagerReachesItsOnlyStallAndEnds() {
-		DefaultContext<Object> context = new DefaultContext<Object>();
-		// A 12 by 6 grid that allows several objects per cell.
-		Grid<Object> grid = GridFactoryFinder.createGridFactory(null).createGrid("grid", context,
+	/** A 12 by 6 grid that allows several objects per cell. */
+	private static Grid<Object> newGrid(DefaultContext<Object> context) {
+		return GridFactoryFinder.createGridFactory(null).createGrid("grid", context,
 				new GridBuilderParameters<Object>(new StrictBorders(), new SimpleGridAdder<Object>(), true,
 						new int[] { 12, 6 }));
-		// A continuous space of the same 12 by 6 extent, with an adder that places nothing; the
-		// manager needs one.
-		ContinuousSpace<Object> space = new ContinuousSpace<Object>("space", context, (s, o) -> {
+	}
+
+	/**
+	 * A continuous space of the same 12 by 6 extent, with an adder that places nothing; the manager
+	 * needs one.
+	 */
+	private static ContinuousSpace<Object> newSpace(DefaultContext<Object> context) {
+		return new ContinuousSpace<Object>("space", context, (s, o) -> {
 		}, new repast.simphony.space.continuous.StrictBorders(), 12, 6);
-		// With orientation J, the stall point lies on its bottom row, y = 2.
-		Stanek stanek = new Stanek(new NdPoint(6, 2), "J");
+	}
+
+	/**
+	 * Builds a gradient map toward the stall on the grid and registers it with the manager under the
+	 * stall.
+	 */
+	private static void registerStallMap(GradientMapManager<Stanek> maps, Stanek stanek,
+			DefaultContext<Object> context, Grid<Object> grid) {
 		GradientMap map = new GradientMap(context);
 		// The map's origin is the stall point, so values fall toward it; infrastructure cells
 		// count as blocked.
@@ -69,9 +80,19 @@
 		// The navigation layer points downhill on the values, so the value layer is built first.
 		map.createValueLayer();
 		map.createNavigationLayer();
-		GradientMapManager<Stanek> maps = new GradientMapManager<Stanek>();
 		// The manager looks up the map for a target through this registry, keyed by the stall.
 		maps.registerMap(stanek, map);
+	}
+
+	@Test
+	public void theStallManagerReachesItsOnlyStallAndEnds() {
+		DefaultContext<Object> context = new DefaultContext<Object>();
+		Grid<Object> grid = newGrid(context);
+		ContinuousSpace<Object> space = newSpace(context);
+		// With orientation J, the stall point lies on its bottom row, y = 2.
+		Stanek stanek = new Stanek(new NdPoint(6, 2), "J");
+		GradientMapManager<Stanek> maps = new GradientMapManager<Stanek>();
+		registerStallMap(maps, stanek, context, grid);
 		Object agent = new Object();
 		// The object starts 5 cells west of the stall point, on the same row.
 		grid.moveTo(agent, 1, 2);
@@ -86,6 +107,36 @@
 		}
 		// Exactly one crossing and then the route's end, in that order.
 		assertEquals(List.of(TravelEvent.Type.OBJECT_CROSS_POINT, TravelEvent.Type.OBJECT_AT_LAST_LOCATION), events);
+	}
+
+	@Test
+	public void theStallManagerVisitsTwoStallsInTurnAndEndsOnce() {
+		DefaultContext<Object> context = new DefaultContext<Object>();
+		Grid<Object> grid = newGrid(context);
+		ContinuousSpace<Object> space = newSpace(context);
+		// Both stalls lie on row y = 2, the second 4 cells east of the first.
+		Stanek first = new Stanek(new NdPoint(6, 2), "J");
+		Stanek second = new Stanek(new NdPoint(10, 2), "J");
+		GradientMapManager<Stanek> maps = new GradientMapManager<Stanek>();
+		registerStallMap(maps, first, context, grid);
+		registerStallMap(maps, second, context, grid);
+		Object agent = new Object();
+		// The object starts 5 cells west of the first stall, so the whole route runs east along
+		// the row.
+		grid.moveTo(agent, 1, 2);
+
+		GradientMapTravelingManager manager = new GradientMapTravelingManager(agent, grid, maps, space);
+		manager.addItem(first);
+		manager.addItem(second);
+		manager.addTravelListener(event -> events.add(event.getType()));
+		// 9 cells separate the start from the second stall; the 30-move cap leaves room and still
+		// makes a stuck walk fail, and the loop stops once three events have arrived.
+		for (int i = 0; i < 30 && events.size() < 3; i++) {
+			manager.nextMove();
+		}
+		// One crossing per stall, in order, then a single end of route after the second stall.
+		assertEquals(List.of(TravelEvent.Type.OBJECT_CROSS_POINT, TravelEvent.Type.OBJECT_CROSS_POINT,
+				TravelEvent.Type.OBJECT_AT_LAST_LOCATION), events);
 	}
 
 	/** Reaches its waypoint on every 300th move. */
